When the system recreates the expert edit page, for example after a rotation or after its process is reclaimed in the background, the list is filled again from what the caller passed in. Rows the user dragged go back to their old places and deleted rows can return. The page should come back with the order and the deletions the user had made, so unfinished edits aren't lost.

The list is filled by adapter.refresh(expertBean.data), and expertBean is the bean the caller handed over at launch. Nothing writes the state of the list into the instance state bundle, so a recreated page has only that bean to start from. Dragging is one loss; deletion is worse. removeItems hands the ids to updateStocks straight away, so a row that reappears is one whose removal has already been requested, and a later save would probably include it again.

What needs to survive is small: which experts are left and in what order. buildIdList already expresses exactly that as a comma-separated string, so I store that string in onSaveInstanceState and leave the beans to come from the launch data. Putting a whole bean into the bundle would also work, but it duplicates data that is already kept and makes the saved state grow with every field of every expert. Storing only the ids also means the names and other details have a single source.

Restoring goes into onRestoreInstanceState, which the platform calls only when there is saved state, so a first launch goes through the same steps as today. It splits the string, looks up each id in expertBean.data and refreshes the adapter with the result. Take a caller passing experts 5, 9 and 12, where the user drags 12 to the top and deletes 9. Today a recreated page is filled from the passed list, 5, 9, 12. With the change the saved string is "12,5" and the page shows 12, then 5. Without any edits the string is "5,9,12" and the rebuilt list equals the passed one.

An emptied list needs care, because it must not be mistaken for missing state. It saves as "", which is not null; splitting it gives one empty string, which matches no real id, so the page stays empty. If the bean is absent, nothing is saved, and I also skip saving when the adapter has no list, since building the ids would fail there. On the way back, a null string, bean or data leaves the list alone. The inner loop stops at the first match, so each saved id yields at most one row. I compare through String.valueOf so the match holds whatever type id has. Ticked rows are not carried over; I only promise order and deletions.

The extra passed at launch is untouched, so the self-select fragment, which starts this page with a request code and its expert data, needs no change. A test should recreate the activity after a reorder plus a delete and check the ids in order, then repeat with every row deleted, and finally with no bean at all, where the page should come back empty without failing.

@@ -32,6 +32,7 @@
 import com.selroza.stock.selfselect.task.ExpertTask;
 import com.selroza.stock.selfselect.bean.SelfExpertBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfExpertEditActivity extends BaseActivity implements
@@ -150,6 +151,36 @@
 		adapter.refresh(expertBean.data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids are kept, in their current order; the beans come back from the intent.
+		if (expertBean != null && adapter.getList() != null) {
+			outState.putString("edited_ids", buildIdList());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String editedIds = savedInstanceState.getString("edited_ids");
+		if (editedIds == null || expertBean == null || expertBean.data == null) {
+			return;
+		}
+		// Ids missing from the string were deleted before the page was recreated, so their beans
+		// are left out. An empty string means that every row was deleted.
+		ArrayList<SelfExpertBean.DataBean> edited = new ArrayList<SelfExpertBean.DataBean>();
+		for (String id : editedIds.split(",")) {
+			for (SelfExpertBean.DataBean bean : expertBean.data) {
+				if (id.equals(String.valueOf(bean.id))) {
+					edited.add(bean);
+					break;
+				}
+			}
+		}
+		adapter.refresh(edited);
+	}
+
 	public void removeItems(List<SelfExpertBean.DataBean> beans, StringBuilder deleteBuilder) {
 		// The update task gets the ids before the rows are removed; removeAll matches beans by
 		// equals, and rows that are not found stay in the list.
